When the pause screen service gets another start while it is already running, the new pause type and timestamp are stored but the low-power screen keeps showing the old layout and time. When the clock service crashes and reconnects, the screen is built again on top of the views from the previous build. A later start should bring the screen in line with the latest type and stop time, and every build should start from a clean layout. Repeating the same start must not redraw a correct screen. First start, null intents and teardown should behave as they do now.

The service treats the pause screen as something built exactly once. onStartCommand reads the type and the timestamp from the intent, and if servicesStarted is already true it writes a log line and returns. Its own comment says the new values are stored but the screen built at connect time is not rebuilt. The only code that builds and enables a clock is the worker thread started from onServiceConnected, so nothing picks up those stored values until the clock service happens to reconnect.

Take a first start with type 10 and timestamp 60000, followed by a second start with type 14 and timestamp 90000. Today the first gives stopType 1 and the time-only layout, with 60000 passed to setSportStopTime. The second sets stopType to 3 and stopTime to 90000, logs that the service is already started, and the display stays time only with the old stop time. What I want is for the second start to produce the stopType 3 layout, which shows distance with unit 1, and to pass 90000 to setSportStopTime.

Simply calling the worker again from onStartCommand does not work, because the views are not built to be reused. linearLayout, timeLayout, dataLayout and the hour, minute and second views are created once as field initializers, and every view is added to the same root. A second pass therefore adds to containers that still hold the first pass. Going from type 10 to type 14 would leave the time-only arrangement underneath the two-column one.

That weakness already exists without any second start. onServiceDisconnected binds again, and its comment says the reconnect rebuilds the screen while servicesStarted is still true. So after a crash of the clock service the second build goes into the old layouts. The same cure serves both cases: resetViews gives every container and reused view a fresh object before initLayout runs.

I keep linearLayout and dataLayout as fields with their present names and initial values, since one is public and the other is package visible. They are reassigned per build instead of turning into locals. The private views lose their initializers, because resetViews is now the one place that creates them and nothing needs them earlier. titleLayout, timeTitleLayout and mTitle stay out of resetViews; the first two are probably replaced on every pass of initLayout already, and the comment on mTitle says initLayout replaces it for stopType 2 to 5, the only types that use it.

The next question is threading. Once starts can trigger builds, the main thread can write a new type while a worker is halfway through an earlier one. initLayout and initDefaultSettings both test stopType, so a change between them would pair the content of one type with the placement of another. Writing the fields under mLock would prevent that, but it would make onStartCommand wait for a whole build, and that lock comes from Util and is probably shared with other screens.

Instead I put the type and the stop time into one small immutable PauseRequest and publish it through a volatile reference. The worker reads the reference once with the lock held, passes its stopType to both layout methods and its stopTime to setSportStopTime. A build is then consistent from start to finish, and onStartCommand never blocks on it. It also settles ordering: if two workers reach the lock in the wrong order, each still reads the newest request and not the one that was current when it was created.

A repeated start also has to know whether the clock client is usable. Between bindService and onServiceConnected there is nothing to lock or enable, so I track serviceConnected, set when the callback arrives and cleared on disconnect and in onDestroy. A start that comes before the connect only stores its request, and the connect's worker picks it up. The flag is volatile, and each side writes its own value before looking at the other's, so a start and a connect that cross cannot both miss the newer request.

Redrawing on every start would be wasteful when nothing has changed, so the worker remembers which request it last enabled. If the second intent is again type 10 with 60000, the worker finds the same stopType 1 and the same time and returns before building anything. Types 10 and 12 with equal timestamps count as the same too, which is right because both map to stopType 1. A connect must ignore this memory, since a clock service that has crashed has probably lost the screen, so that path forces a build.

I clear shownRequest before each build and set it only after enableSlpt and unlockService have run. If lockService fails or tryEnableClock returns false, the method returns as it does today, still unlocking in the second case, and the memory stays empty. The next start then tries again even with identical values. Setting it earlier would make a failed attempt look like a finished one and block that retry.

Teardown keeps its meaning. onDestroy still unbinds and clears servicesStarted with the lock held, and the worker checks servicesStarted first, so one that wakes up after destroy builds nothing, whichever path started it. I add a check of serviceConnected directly after it: if the clock service goes away while a worker waits for the lock, the worker steps aside and leaves the work to the reconnect.

Some inputs deserve a thought. A null intent returns before any of this and changes neither the request nor the screen. A repeated intent without extras gives type 0, hence stopType 2, and a stop time of 0; today those values are only stored, and from now on they are shown, exactly as they would be on a first start. I think that is the honest reading of the intent, but whoever sends these starts should be checked for sending both extras every time.

One thing has to be confirmed on a device: enabling a second clock on a client that already has one enabled. The sequence is the one the connect path uses, with lockService, tryEnableClock, the settings, enableSlpt and unlockService, so I expect it to replace the previous clock. I move that sequence unchanged into its own method so both paths run the same calls in the same order, and the hour format is read again on each build.

A test with a fake clock client should pin the visible outcomes. Type 10 then type 14 after connecting must enable two clocks, the second with the later stop time and a root layout that holds only its own views. Two identical starts must enable one. Two starts before the connect must enable one clock, for the second request. A disconnect followed by a connect must enable a clean layout again, and a failed tryEnableClock followed by the same start must lead to another attempt.

@@ -2,8 +2,9 @@
  * Shows a sport pause screen on the low-power clock. The screen has the elapsed time as hours,
  * minutes and seconds, a sport-dependent value (distance, total distance or tennis strokes), the
  * system time, a title and a GPS-lock hint. onStartCommand maps the intent's pause_view_type to
- * stopType, stores the timestamp and binds only once. When the service connects, a worker thread
- * holding Util.mLock runs initLayout and then initDefaultSettings, which fill the layout fields
+ * stopType, stores it with the timestamp as one PauseRequest and binds only once. When the service
+ * connects, or when a later start brings a different request while it is connected, a worker thread
+ * holding Util.mLock runs resetViews, initLayout and initDefaultSettings, which fill the layout fields
  * and create mSlptClock. It then locks the service, enables the clock, applies the sport settings
  * and the stop time, and enables slpt. onDestroy unbinds and clears servicesStarted under the same
  * lock, so a connect that arrives after that builds nothing.
@@ -43,29 +44,31 @@
   private Context mContext;
   /**
    * Root layout that every view is added to; initDefaultSettings wraps it in mSlptClock.
+   * resetViews replaces it before each build.
    */
   public SlptAbsoluteLayout linearLayout = new SlptAbsoluteLayout();
   private SlptClockClient mSlptClockClient = new SlptClockClient();
   private SlptClock mSlptClock;
   private SlptLinearLayout titleLayout = new SlptLinearLayout();
-  private SlptPictureView bgView = new SlptPictureView();
+  private SlptPictureView bgView;
   /**
    * Holds the sport-specific value views. It gets content and a position only when stopType is 2
-   * to 5.
+   * to 5. resetViews replaces it before each build.
    */
   SlptLinearLayout dataLayout = new SlptLinearLayout();
 
-  private SlptLinearLayout timeLayout = new SlptLinearLayout();
+  // The views without an initial value are created by resetViews.
+  private SlptLinearLayout timeLayout;
   private SlptLinearLayout timeTitleLayout = new SlptLinearLayout();
   /**
    * Caption under dataLayout. initLayout replaces it with a font string view for stopType 2 to 5.
    */
   private SlptLinearLayout mTitle = new SlptLinearLayout();
-  private SlptSportHPauseView hPauseView = new SlptSportHPauseView();
-  private SlptPictureView mSeqView = new SlptPictureView();
-  private SlptSportMPauseView mPauseView = new SlptSportMPauseView();
-  private SlptPictureView sSeqView = new SlptPictureView();
-  private SlptSportSPauseView sPauseView = new SlptSportSPauseView();
+  private SlptSportHPauseView hPauseView;
+  private SlptPictureView mSeqView;
+  private SlptSportMPauseView mPauseView;
+  private SlptPictureView sSeqView;
+  private SlptSportSPauseView sPauseView;
 
   private SlptPictureView iconView = new SlptPictureView();
 
@@ -81,11 +84,37 @@
    */
   private String themeDir;
   /**
-   * Selects the layout: 1 shows time only, 2 and 3 show distance with unit 0 and unit 1, 4 shows
-   * total distance and 5 shows tennis strokes.
-   */
-  private int stopType = 1;
-  private long stopTime;
+   * The layout type and stop time of one start. It never changes after creation, so a worker
+   * thread can use it while onStartCommand stores a newer one.
+   */
+  private static class PauseRequest {
+    /**
+     * Selects the layout: 1 shows time only, 2 and 3 show distance with unit 0 and unit 1, 4 shows
+     * total distance and 5 shows tennis strokes.
+     */
+    final int stopType;
+    final long stopTime;
+
+    PauseRequest(int stopType, long stopTime) {
+      this.stopType = stopType;
+      this.stopTime = stopTime;
+    }
+
+    boolean isSameAs(PauseRequest other) {
+      return other != null && stopType == other.stopType && stopTime == other.stopTime;
+    }
+  }
+
+  /**
+   * The newest request. It is replaced as a whole, so reading the reference once gives a type and
+   * a stop time that belong together.
+   */
+  private volatile PauseRequest pauseRequest = new PauseRequest(1, 0L);
+  /**
+   * The request that the enabled clock shows, or null when the last build did not finish. Used
+   * only while mLock is held.
+   */
+  private PauseRequest shownRequest = null;
   private int sportType = 0;
 
   private Object mLock = Util.mLock;
@@ -94,6 +123,11 @@
    * bail out after destroy.
    */
   private boolean servicesStarted = false;
+  /**
+   * True while the clock service is connected. A start that arrives earlier only stores its
+   * request, and the connect thread then shows it.
+   */
+  private volatile boolean serviceConnected = false;
 
   public IBinder onBind(Intent intent)
   {
@@ -110,6 +144,7 @@
     Log.d("slptStopSview", "onDestroy ---------------!");
     try {
       synchronized(mLock) {
+        serviceConnected = false;
         mSlptClockClient.unbindService(mContext);
         servicesStarted = false;
       }
@@ -127,7 +162,8 @@
     try
     {
       this.sportType = intent.getIntExtra("pause_view_type", 0);
-      this.stopTime = intent.getLongExtra("timestamp", 0L);
+      long stopTime = intent.getLongExtra("timestamp", 0L);
+      int stopType;
       // For example, type 14 or 15 gives stopType 3, type 10 or 12 gives 1, type 11 gives 4 and
       // type 17 gives 5. Any other value, including the default 0, gives 2.
       if ((sportType == 15) || (sportType == 14)) {
@@ -141,11 +177,14 @@
       } else {
         stopType = 2;
       }
-      Log.d("slptStopSview", "intent sport type "+this.sportType + " stopTime "+this.stopTime + " data type "+this.stopType);
-      // The new type and stop time are stored, but the screen already built at connect time is not
-      // rebuilt here.
+      Log.d("slptStopSview", "intent sport type "+this.sportType + " stopTime "+stopTime + " data type "+stopType);
+      // Stored before serviceConnected is read, so either this start or the connect shows it.
+      pauseRequest = new PauseRequest(stopType, stopTime);
       if (this.servicesStarted) {
         Log.d("slptStopSview", "service already started");
+        if (serviceConnected) {
+          startShowThread(false);
+        }
         // Returns the default start mode, the same as a first start.
         return super.onStartCommand(intent, flags, startId);
       } else {
@@ -159,10 +198,26 @@
   }
 
   /**
-   * Must run before initDefaultSettings, which positions the views created here. For stopType 1 it
-   * leaves mTitle and dataLayout untouched.
-   */
-  private void initLayout(Context context) {
+   * Replaces the layouts and the views that are added to them, so that a build never adds to what
+   * an earlier build left behind. Must run before initLayout.
+   */
+  private void resetViews() {
+    linearLayout = new SlptAbsoluteLayout();
+    bgView = new SlptPictureView();
+    dataLayout = new SlptLinearLayout();
+    timeLayout = new SlptLinearLayout();
+    hPauseView = new SlptSportHPauseView();
+    mSeqView = new SlptPictureView();
+    mPauseView = new SlptSportMPauseView();
+    sSeqView = new SlptPictureView();
+    sPauseView = new SlptSportSPauseView();
+  }
+
+  /**
+   * Must run before initDefaultSettings, which positions the views created here and has to get the
+   * same stopType. For stopType 1 it leaves mTitle untouched and dataLayout empty.
+   */
+  private void initLayout(Context context, int stopType) {
     SportLayoutTheme.setViewBgColor(context, linearLayout);
     contentNum = SportItemInfoWrapper.getContentNum(mContext, themeDir);
     titleNum = SportItemInfoWrapper.getTitleNum(mContext, themeDir);
@@ -258,7 +313,7 @@
    * other type uses background 2 and two 144-wide columns: time at x 15 and the value at x 161,
    * each with its caption below (y 105 and y 144).
    */
-  private void initDefaultSettings(Context context) {
+  private void initDefaultSettings(Context context, int stopType) {
     byte[] pictureBytes;
     if(stopType == 1){
       pictureBytes = SimpleFile.readFileFromAssets(context, themeDir +"bg/sport_pause_bg_1_8c.png");
@@ -337,61 +392,88 @@
 
 
 
+  private void startShowThread(final boolean force) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        showPauseScreen(force);
+      }
+    }).start();
+  }
+
+  /**
+   * Builds the screen for the newest request and enables it on the clock service. Runs on a worker
+   * thread. Without force it does nothing when the enabled clock already shows that request.
+   */
+  private void showPauseScreen(boolean force) {
+    synchronized (mLock) {
+      // onDestroy may run before this thread gets the lock, and then nothing is built or enabled.
+      if (!servicesStarted) {
+        Log.i("slptStopSview", "service has stoped!");
+        return;
+      }
+      // The reconnect starts its own thread, which shows the newest request.
+      if (!serviceConnected) {
+        Log.i("slptStopSview", "clock service not connected");
+        return;
+      }
+      PauseRequest request = pauseRequest;
+      if (!force && request.isSameAs(shownRequest)) {
+        return;
+      }
+      // Stays null when the build fails below, so the next start tries again.
+      shownRequest = null;
+      // The layout is built on the worker thread while mLock is held, before the service
+      // lock is taken.
+      resetViews();
+      initLayout(mContext, request.stopType);
+      initDefaultSettings(mContext, request.stopType);
+      // A lock failure returns before anything is sent to the service.
+      if (!mSlptClockClient.lockService()) {
+        Log.i("slptStopSview", "lock service error!");
+        return;
+      }
+      // When enabling fails, the service is unlocked before returning so it is not left
+      // locked.
+      boolean success = mSlptClockClient.tryEnableClock(mSlptClock);
+      if (!success) {
+        Log.i("slptStopSview", "unable to enable watchface");
+        mSlptClockClient.unlockService();
+        return;
+      }
+      Log.i("slptStopSview",
+          "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
+      if ((DateFormat.is24HourFormat(mContext))) {
+        mSlptClockClient.setHourFormat(1);
+      } else {
+        mSlptClockClient.setHourFormat(0);
+      }
+      // The long-up key status and the period are fixed at 1 here, whereas SoccerService
+      // takes them from its intent.
+      mSlptClockClient.setLongUpKeyStatus(1);
+      mSlptClockClient.setClockPeriod(1);
+      mSlptClockClient.enableSportMode();
+      // Uses the timestamp extra read in onStartCommand; it is 0 when the extra was absent.
+      mSlptClockClient.setSportStopTime(request.stopTime);
+      mSlptClockClient.enableSlpt();
+      mSlptClockClient.unlockService();
+      // Dropping the reference after enabling means the next build needs
+      // initDefaultSettings to create a new clock.
+      mSlptClock = null;
+      shownRequest = request;
+    }
+  }
+
   SlptClockClient.Callback callback = new SlptClockClient.Callback() {
     @Override
     public void onServiceConnected() {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (mLock) {
-            // onDestroy may run between the bind and the connect, and then nothing is built or
-            // enabled.
-            if (!servicesStarted) {
-              Log.i("slptStopSview", "service has stoped!");
-              return;
-            }
-            // The layout is built on the worker thread while mLock is held, before the service
-            // lock is taken.
-            initLayout(mContext);
-            initDefaultSettings(mContext);
-            // A lock failure returns before anything is sent to the service.
-            if (!mSlptClockClient.lockService()) {
-              Log.i("slptStopSview", "lock service error!");
-              return;
-            }
-            // When enabling fails, the service is unlocked before returning so it is not left
-            // locked.
-            boolean success = mSlptClockClient.tryEnableClock(mSlptClock);
-            if (!success) {
-              Log.i("slptStopSview", "unable to enable watchface");
-              mSlptClockClient.unlockService();
-              return;
-            }
-            Log.i("slptStopSview",
-                "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-            if ((DateFormat.is24HourFormat(mContext))) {
-              mSlptClockClient.setHourFormat(1);
-            } else {
-              mSlptClockClient.setHourFormat(0);
-            }
-            // The long-up key status and the period are fixed at 1 here, whereas SoccerService
-            // takes them from its intent.
-            mSlptClockClient.setLongUpKeyStatus(1);
-            mSlptClockClient.setClockPeriod(1);
-            mSlptClockClient.enableSportMode();
-            // Uses the timestamp extra read in onStartCommand; it is 0 when the extra was absent.
-            mSlptClockClient.setSportStopTime(stopTime);
-            mSlptClockClient.enableSlpt();
-            mSlptClockClient.unlockService();
-            // Dropping the reference after enabling means the next connect needs
-            // initDefaultSettings to create a new clock.
-            mSlptClock = null;
-          }
-        }
-      }).start();
+      serviceConnected = true;
+      // Forced, because a newly connected clock service may not have the earlier screen.
+      startShowThread(true);
     }
     @Override
     public void onServiceDisconnected() {
+      serviceConnected = false;
       Log.d("slptStopSview", "slpt clock service has crashed");
       try {
         // Rebinding makes a reconnect run onServiceConnected again, which rebuilds the screen
